Minutes watched in the mini player count toward the rating banner just like minutes in the normal player, although the viewer is probably busy elsewhere in the app. Only minutes outside the mini player should count. The recently watched game must still be recorded for every tracked minute.

The subscriber for tracked minutes does two things unconditionally: it passes `channelModel.gameId` to `addGameIdToRecentlyWatched`, then calls `logMinuteWatched()` on `ratingBannerPreferencesFile`. It never considers the player mode. The class does receive that mode, because another subscription turns each `PlayerMode` into the `playback_mode` tracking value, but only the tracking map gets the result. The banner count therefore cannot tell focused viewing from a stream left running in a corner.

I keep the mode in a private boolean, `isInMiniPlayer`, which the existing mode subscription sets and the minute subscriber checks before logging. Comparing the `playback_mode` map entry with "persistent_player" would also work, but then the banner rule would depend on a string meant for tracking events. Adding the mode to the minute stream with another `withLatestFrom` would drop minutes until a mode arrives, and the recently watched game would be lost with them.

The flag starts as false, so a minute tracked before any mode is known still counts, as it does today. The flag has to be declared above the `init` block: the subscriptions start there, and an initializer running later could overwrite a mode delivered immediately on subscription. I make it volatile because minutes and mode changes may arrive on different threads. The file's header comment says that each tracked minute logs one for the banner, so it needs the exception too.

Take one tracked minute while `isMiniPlayerMode()` is true. At present the game is recorded and `logMinuteWatched()` is called once; with the check, the game is recorded and `logMinuteWatched()` is not called. When `isMiniPlayerMode()` is false, both calls happen before and after the change. `playback_mode` remains "persistent_player" in the first case and "normal" in the second. A test should pin down both cases, a minute before the first mode, and a return from the mini player, after which minutes count again.

@@ -4,7 +4,7 @@
  * subscriptions write chat visibility, playback mode, broadcast id and content classification
  * labels into the map. The registered provider copies the map's current entries into each event's
  * property map. Separately, each tracked minute records the current channel's game as recently
- * watched and logs a minute for the rating banner.
+ * watched and, unless playback is in the mini player, logs a minute for the rating banner.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -34,6 +34,14 @@
      * registered provider iterates it, so a concurrent map is used.
      */
     private val customPlayerTrackingProperties = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Follows the player mode so that minutes in the mini player can be told apart. Volatile because
+     * minutes and mode changes may arrive on different threads. Declared above the init block so
+     * that its initializer cannot overwrite a mode delivered immediately on subscription.
+     */
+    @Volatile
+    private var isInMiniPlayer = false
 
     init {
         observeMinuteWatched()
@@ -65,7 +73,11 @@
             recentlyWatchedPreferencesFile.addGameIdToRecentlyWatched(
                 channelModel.gameId
             )
-            ratingBannerPreferencesFile.logMinuteWatched()
+            // Minutes in the mini player do not count toward the rating banner. Until a player mode
+            // is known, the minute counts.
+            if (!isInMiniPlayer) {
+                ratingBannerPreferencesFile.logMinuteWatched()
+            }
         }
     }
 
@@ -110,8 +122,9 @@
             playerModeProvider
                 .playerModeObserver().distinctUntilChanged()
         ) { playerMode: PlayerMode ->
+            isInMiniPlayer = playerMode.isMiniPlayerMode()
             customPlayerTrackingProperties["playback_mode"] =
-                if (playerMode.isMiniPlayerMode()) "persistent_player" else "normal"
+                if (isInMiniPlayer) "persistent_player" else "normal"
         }
         // No de-duplication here; every stream model emission overwrites broadcast_id, even when
         // the id is unchanged.
